When the list binds a row whose record has not been loaded yet, the row is left exactly as it was. If that row was recycled, it still shows the previous record's unit, opening date, number, status, type and viewed/unviewed colour, and its detail buttons still open that previous record. Users can therefore read or open the wrong file.

A row without a loaded record should be blank and white, with the hearing buttons hidden, and tapping its detail buttons should open nothing. Rows with a loaded record must look and behave as they do now.

The fault is in how `onBindViewHolder` treats a null from `getItem(position)`. The line `val fileItem = getItem(position) ?: return` leaves the function before any view is touched, and the comment above it says so: the bind stops and sets nothing on the row. That would only be harmless if every holder arrived empty. A `RecyclerView` reuses holders, so the one passed in may well have displayed another record a moment earlier.

What stays behind is more than text. `detailButton` and `altDetailButton` each get a lambda that calls `detailClickListener(fileItem)`, and that lambda captures the record of the bind that created it. If the next bind of the same holder returns early, both lambdas survive. The row then sits at the position of an unloaded record but hands the old `Dosya` to the caller. The background colour survives in the same way, so the viewed mark is wrong too.

Take a holder that was last bound to a record with `dosyaNo` "2023/15" and `detailViewed` false, and that is now bound to a position where `getItem` returns null. With the present lines the row still reads "2023/15" on light blue, and a tap on `detailButton` passes the 2023/15 record to the listener. With the new lines `dosyaNo` is empty, the row is white, and the tap calls nothing. When the position's own record arrives, Paging notifies the adapter of the change, so the row is bound again through the normal path and gets its texts, listeners and colour back.

The second case is a freshly inflated holder whose first bind is a placeholder. There is no old record to leak, but the two `makeGone()` calls for `buttonEDurusma` and `buttonMazaret` come after the early return, so they are skipped as well. The buttons then keep whatever visibility the layout gives them, which has to be checked in the layout. The placeholder path should hide them itself, so that the rule about hiding them on every bind really holds and does not depend on the XML.

I want the reset to happen at bind time, in the null branch. Clearing the row in `onViewRecycled` is the obvious alternative, but it would not cover the freshly inflated holder, and a holder can also be bound again without having been recycled in between. Turning placeholders off in the paging configuration would hide the symptom, but that setting belongs to whoever builds the `Pager`, and the adapter should cope with null anyway because `getItem` is declared to return it. Whether placeholders are currently enabled for this list still has to be checked there.

The reset fits on `FileViewHolder`, because it concerns only the row's own views and needs nothing from the adapter. A `showPlaceholder` function there sets the five text views to null, which a `TextView` treats as empty text, and passes null to `setOnClickListener` on both detail buttons. It also hides the hearing buttons and sets the background. The null branch in `onBindViewHolder` calls it and returns, and after that check `fileItem` is smart-cast to a non-null `Dosya`, so the remaining bind code needs no further null handling.

For the background I choose white, since light blue means that a record has not been viewed, and a row without a record should not claim that. This would be the third copy of the same `setBackgroundColor` and `ContextCompat.getColor` nesting, so I move it into a small `setRowColor` function on the holder. The existing if/else then shrinks to choosing between `R.color.white` and `R.color.light_blue`. The mapping stays the same: `detailViewed` true gives white and false gives light blue. `itemView` is `binding.root`, so taking the context from `itemView` resolves the colour against the same context as before.

One small detail remains on the buttons. `setOnClickListener(null)` removes the callback but does not make the view unclickable, so a button may still show its pressed effect on a blank row. I accept that, because disabling the buttons would mean enabling them again in every normal bind, and the harm lies in opening the wrong record, not in the ripple.

A test should bind one holder to a loaded, unviewed record and then bind the same holder to a null position. It should assert that all five texts are empty, that the background is white, that both hearing buttons are gone, and that clicking either detail button never invokes the listener. A third bind to another loaded record should bring back that record's values, and a click should deliver exactly that `Dosya`. The header and the class documentation also need a sentence about blank rows, because callers can now rely on the listener staying silent for them.

@@ -2,7 +2,8 @@
  * Shows paged Dosya records as rows with unit, opening date, number, status and type, and hands a
  * tapped record to the caller's listener. PagingDataAdapter supplies items through getItem,
  * FileDiffCallback decides which rows to keep, move or rebind when new data arrives, and the row
- * background marks whether the record's detail was viewed.
+ * background marks whether the record's detail was viewed. A placeholder for a record that is not
+ * loaded yet shows as a blank white row that opens nothing.
  */
 package app.hearing
 
@@ -20,6 +21,7 @@
 
 /**
  * detailClickListener receives the whole Dosya from either of the two detail buttons.
+ * It is never called from a row whose record is not loaded yet.
  */
 class FileListAdapter(
     private val detailClickListener: (Dosya) -> Unit
@@ -31,9 +33,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as FileViewHolder){
-            // getItem returns null for a placeholder that is not loaded yet; the bind then stops
-            // and sets nothing on the row.
-            val fileItem = getItem(position) ?: return
+            // getItem returns null for a placeholder that is not loaded yet; the row is then
+            // blanked, because a recycled holder still carries the record it showed before.
+            val fileItem = getItem(position)
+            if (fileItem == null) {
+                showPlaceholder()
+                return
+            }
             binding.apply {
                 birimAdi.text = fileItem.birimAdi
                 // A null opening date leaves the view text null instead of calling
@@ -44,31 +50,38 @@
                 dosyaTur.text = fileItem.dosyaTurAciklama
                 detailButton.setOnClickListener{ detailClickListener(fileItem) }
                 altDetailButton.setOnClickListener{ detailClickListener(fileItem) }
-                // Both hearing buttons are hidden on every bind.
+                // Both hearing buttons are hidden on every bind, here and in showPlaceholder.
                 buttonEDurusma.makeGone()
                 buttonMazaret.makeGone()
-                // Unviewed records get light blue and viewed ones white; both branches set a
-                // colour, so a recycled row never keeps the other state.
-                if (!fileItem.detailViewed){
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.light_blue
-                        )
-                    )
-                } else {
-                    itemView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.white
-                        )
-                    )
-                }
+                // Unviewed records get light blue and viewed ones white; a colour is set either
+                // way, so a recycled row never keeps the other state.
+                setRowColor(if (fileItem.detailViewed) R.color.white else R.color.light_blue)
             }
         }
     }
 
-    inner class FileViewHolder(val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FileViewHolder(val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Resets everything a bind sets, including the listeners, so that a recycled row neither
+        // shows nor opens its previous record.
+        fun showPlaceholder() {
+            binding.apply {
+                birimAdi.text = null
+                dosyaAcilisTarihi.text = null
+                dosyaNo.text = null
+                dosyaDurum.text = null
+                dosyaTur.text = null
+                detailButton.setOnClickListener(null)
+                altDetailButton.setOnClickListener(null)
+                buttonEDurusma.makeGone()
+                buttonMazaret.makeGone()
+            }
+            setRowColor(R.color.white)
+        }
+
+        fun setRowColor(colorRes: Int) {
+            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+    }
 
     object FileDiffCallback : DiffUtil.ItemCallback<Dosya>() {
         override fun areItemsTheSame(oldItem: Dosya, newItem: Dosya): Boolean {
